Rows in the refund order list can show things that belong to a different order. An order without items leaves the picture, name, count, SKU and price untouched, so a reused row keeps the previous order's goods. The detail button is only set for codes 5010 and 5020, and an unrecognised status sets neither button, so delete can linger from another order.

Each row should reflect only its own order: default picture and blank goods texts when there are no items, detail available for every status, delete only for 5050, 5060 and 5070.

The list reuses its row views, so whatever one bind leaves unset is inherited from the order that row showed before. That makes it a rule that every bind has to write every field it owns. Two parts of this convert method break the rule: the goods fields, which are only written when there is an order item, and the detail and delete buttons, which are only written for certain status codes and not always both together.

The goods part is simple to see. The image load and the four goods texts sit inside the check that the item list is neither null nor empty, and there is no other branch. Suppose a row first shows an order whose first item has a refund count of 2, so tv_goods_number reads "x2", and the row is then reused for an order with an empty list. Today the shop name changes but the number still says "x2", next to the earlier order's picture, name, SKU and price. With the change, the number, name, SKU and price become empty strings and the picture becomes ic_default_wide.

The button part is subtler. The seven status checks each contain two visibility calls. For 5010 and 5020 the first call is on tv_detail and the second on tv_delete. For 5030 through 5070 both calls are on tv_delete, so the first is overwritten at once by the second. That looks like a copying slip: the first call was probably meant for tv_detail in every block, because it is always VISIBLE and setting one view twice in a row serves no purpose.

The consequence is that tv_detail in a 5030 to 5070 row depends on history. If the layout starts it hidden, a fresh row for a completed refund offers no detail button, while the same order in a row that earlier showed a 5010 order does offer one. If the layout starts it visible, nobody notices, since none of these blocks ever hides tv_detail. I still have to check which default item_refund_order uses, but the right outcome is the same either way: show detail for every status, explicitly, on each bind.

For delete the known codes are already consistent: 5010 to 5040 end with it GONE and 5050 to 5070 end with it VISIBLE. I keep exactly that, including 5040, the rejected state, where one might argue for allowing deletion. That would be a product decision, and nothing here suggests it. The gap is a code outside the seven, or a missing one. Take a row that showed 5050 and is reused for a status of "5080": today no check matches, so tv_delete stays VISIBLE. Afterwards it is GONE. Hiding is the safer default, because tv_delete is registered for child clicks and offering removal of an order whose state is not understood is worse than withholding it.

For the shape of the code I considered merely correcting the view name in the five blocks and adding a final else. That would leave seven independent ifs that each repeat the same calls, and the else would only attach to the last one, so the chain would need rebuilding anyway. Since detail no longer varies, the only real question is whether an order may be deleted. A small static method, isDeletable, answers that with a switch over the three codes and a default of false, and convert then sets both buttons unconditionally in two statements. A new status can no longer forget one of them.

The current comparisons turn the status into a string by prefixing an empty literal, so they work whether the getter yields a number or text. I keep that conversion at the call. It also matters for the switch, because switching on a null string throws, whereas a null status here arrives as the text "null" and falls into the default. The Chinese notes on the codes are useful to whoever maintains this, so the three deletable ones stay beside their cases and the other four move into the comment above the method.

For the empty picture, calling setImageResource directly would be tempting but incomplete. A Glide load started for the previous order may still be running against the same ImageView, and it would overwrite the default picture when it finishes. Loading the default resource through Glide into that view replaces the earlier request, so the late result has nowhere to land. It also uses the same resource already given as the error image, so an order without items looks like one whose picture failed to load.

Two comments become untrue and need to follow. The class header says the status code decides whether both buttons show, which will hold only for delete, and the comment above the item check says that an empty list sets neither image nor texts. The fields outside these two parts need no attention: the refund type label has an else branch, and the shop name is written on every bind.

A test should bind one holder twice, since a single bind hides the problem. Going from an order with items to one with a null list, and again to one with an empty list, should leave blank goods texts. Going from 5050 to an unknown code should leave delete GONE and detail VISIBLE. Beyond that, each of the seven codes should be bound to a holder whose detail button starts hidden, checking that detail appears every time and that delete appears only for 5050, 5060 and 5070.

@@ -1,7 +1,8 @@
 /*
  * Binds each refund order to one list row: the shop name, the first refunded item's picture, name,
- * refund count, SKU name and price, a label for the refund type, and the refund status text. The
- * status code also decides whether the detail and delete buttons show. Only the shop name and
+ * refund count, SKU name and price, a label for the refund type, and the refund status text. An
+ * order without items gets the default picture and blank item texts. The detail button shows on
+ * every row, and the status code decides whether the delete button shows. Only the shop name and
  * delete button are registered for child clicks.
  */
 package com.zaltetia.xiaoshang.ui.mall_store.adapter;
@@ -25,12 +26,25 @@
         addChildClickViewIds(R.id.tv_shop_name,R.id.tv_delete);
     }
 
+    // Only a refund that has gone through can be deleted. 5010已申请, 5020待退货, 5030待退款,
+    // 5040已驳回 and any code not known here cannot.
+    private static boolean isDeletable(String refundStatus) {
+        switch (refundStatus) {
+            case "5050"://已完成
+            case "5060"://自动退款
+            case "5070"://强制退款
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, RefundOrderBean baseBean) {
         baseViewHolder.setText(R.id.tv_shop_name,baseBean.getShopName());
         ImageView imageView = baseViewHolder.findView(R.id.iv_img);
-        // Item fields are filled only when at least one order item exists; with a null or empty
-        // list this call sets neither the image nor the item texts.
+        // The first order item fills the item fields; with a null or empty list they are reset, so
+        // that a recycled row keeps nothing of the order it showed before.
         if (baseBean.getOrderItemList() != null&&!baseBean.getOrderItemList().isEmpty()){
             RefundOrderBean.OrderItemListDTO listDTO = baseBean.getOrderItemList().get(0);
             // The stored picture path goes through BaseRequestApi.getImageUrl before loading, and
@@ -42,6 +56,14 @@
             baseViewHolder.setText(R.id.tv_goods_number,"x"+listDTO.getRefundApplyCount());
             baseViewHolder.setText(R.id.tv_spec,listDTO.getSkuName());
             baseViewHolder.setText(R.id.tv_price,""+StringUtils.changTVsize(listDTO.getPrice(),0.7f));
+        }else{
+            // Loading through Glide also replaces a request still running for the previous order.
+            Glide.with(getContext()).load(R.mipmap.ic_default_wide)
+                    .into(imageView);
+            baseViewHolder.setText(R.id.tv_name,"");
+            baseViewHolder.setText(R.id.tv_goods_number,"");
+            baseViewHolder.setText(R.id.tv_spec,"");
+            baseViewHolder.setText(R.id.tv_price,"");
         }
         TextView tv_deletivery = baseViewHolder.findView(R.id.tv_delivery);
         TextView tv_delete = baseViewHolder.findView(R.id.tv_delete);
@@ -55,36 +77,10 @@
         }
         TextView tv_statue = baseViewHolder.findView(R.id.tv_statue);
         tv_statue.setText(""+baseBean.getRefundStatusName());
-        // The status is turned into a string before each comparison, so the checks match whether
-        // the getter yields a number or text. 5010 and 5020 show detail and hide delete, 5030 and
-        // 5040 end with delete hidden, and 5050 to 5070 end with delete shown.
-        if ("5010".equals(""+baseBean.getRefundStatus())){//已申请
-            tv_detail.setVisibility(View.VISIBLE);
-            tv_delete.setVisibility(View.GONE);
-        }
-        if ("5020".equals(""+baseBean.getRefundStatus())){//待退货
-            tv_detail.setVisibility(View.VISIBLE);
-            tv_delete.setVisibility(View.GONE);
-        }
-        if ("5030".equals(""+baseBean.getRefundStatus())){//待退款
-            tv_delete.setVisibility(View.VISIBLE);
-            tv_delete.setVisibility(View.GONE);
-        }
-        if ("5040".equals(""+baseBean.getRefundStatus())){//已驳回
-            tv_delete.setVisibility(View.VISIBLE);
-            tv_delete.setVisibility(View.GONE);
-        }
-        if ("5050".equals(""+baseBean.getRefundStatus())){//已完成
-            tv_delete.setVisibility(View.VISIBLE);
-            tv_delete.setVisibility(View.VISIBLE);
-        }
-        if ("5060".equals(""+baseBean.getRefundStatus())){//自动退款
-            tv_delete.setVisibility(View.VISIBLE);
-            tv_delete.setVisibility(View.VISIBLE);
-        }
-        if ("5070".equals(""+baseBean.getRefundStatus())){//强制退款
-            tv_delete.setVisibility(View.VISIBLE);
-            tv_delete.setVisibility(View.VISIBLE);
-        }
+        // Both buttons are set on every bind, whatever the status, because a recycled row still
+        // has the visibility of the order it showed before. The status is turned into a string,
+        // so the check works whether the getter yields a number, text or null.
+        tv_detail.setVisibility(View.VISIBLE);
+        tv_delete.setVisibility(isDeletable(""+baseBean.getRefundStatus()) ? View.VISIBLE : View.GONE);
     }
 }
